The security role store gives no direct way to ask whether any roles are declared or how many there are. A caller that only wants to report "no roles" or print a count has to walk the names or the roles itself. The store should answer both questions directly, counting each distinct role name once, since a role put again under the same name replaces the old one.

Today `SecurityRoles` is a thin typed layer over `KeyedStore`. It can put a role, get one by name, test for one by name or by object, and hand out two enumerations: `getSecurityRoleNames`, built from `keys()`, and `getSecurityRoles`, built from `elements()`. Nothing answers "is this store empty?" or "how many roles does it hold?" The partition manager logs security information by enumerating `getSecurityRoles()`. Any caller that wants to say there are no roles, or to report a count before listing them, has to drain an enumeration just to find that out. These are basic questions about a role store, so they belong next to the existing `has` and enumeration accessors rather than being repeated in each caller.

I will add two accessors. The first is a no-argument `hasSecurityRoles()` in the "has" section. The second is `getSecurityRoleCount()` beside the enumerations. Both build only on what this class already calls. `hasSecurityRoles()` returns `keys().hasMoreElements()`. `getSecurityRoleCount()` walks `keys()` and counts. I choose `keys()` over `elements()` because the comment on `getSecurityRoleNames` says the names are copied at the time of the call. That gives a stable snapshot to count, while `elements()` enumerates the live store. `KeyedStore` may have a size method of its own, but this file does not call one, and I won't rely on it. Counting a small enumeration of role names costs nothing that matters.

The count must agree with what `getSecurityRoleNames()` returns, and it does, because both use the same call. Re-putting a role under a name that is already stored replaces the old entry, as the comment on `putSecurityRole` says. So a name is never counted twice. A role made by `createSecurityRole()` but never put is not in the store and is not counted, which matches that method's comment. The new method `hasSecurityRoles()` takes no arguments, so it cannot clash with the two existing `hasSecurityRole` overloads. Those have a different name, and their callers, such as the deployment descriptor's `hasSecurityRole(name)` check, are untouched. No existing method changes behaviour.

For example, take a fresh store. Today a caller must call `getSecurityRoles().hasMoreElements()` to learn it is empty. With the new accessors, `hasSecurityRoles()` gives false and `getSecurityRoleCount()` gives 0. Now put roles named "admin" and "user", then put a new "admin". `getSecurityRoleNames()` yields "user" then "admin". `getSecurityRoleCount()` gives 2, not 3, and `hasSecurityRoles()` gives true.

A test should pin down three cases. An empty store reports false and 0. After distinct puts, the count equals the number of names enumerated by `getSecurityRoleNames()`. Replacing a role under an existing name leaves the count unchanged. The comments on the new methods should state that the count is of distinct names.

@@ -93,6 +93,17 @@
     }
     
     
+    /**
+     * Determine whether or not the receiving store holds any security role.
+     * @return <code>true</code> if at least one security role has been put into the receiving
+     * store; otherwise <code>false</code>.
+    **/
+    public boolean hasSecurityRoles() {
+        // A role made by createSecurityRole but never put does not count.
+        return keys().hasMoreElements();
+    }
+    
+    
     //         ---------------------------------------------------------------------------------  //
     
     /**
@@ -115,6 +126,21 @@
         // The roles are enumerated directly from the store, in put order.
         return elements();
     }
+    
+    /**
+     * Get the number of security roles stored in the receiving store.
+     * @return The number of distinct security role names stored in the receiving store.
+     * @postcondition result >= 0
+    **/
+    public int getSecurityRoleCount() {
+        // A role put again under an existing name replaces the old one, so each name counts once.
+        // The names are copied at the time of the call, as for getSecurityRoleNames.
+        int count = 0;
+        for (Enumeration names = keys(); names.hasMoreElements(); names.nextElement()) {
+            count++;
+        }
+        return count;
+    }
 
     
     //         ---------------------------------------------------------------------------------  //
